When the playlist helper scrolls to a position, the target always ends up flush against the top edge of the list. A screen cannot keep part of the previous row in sight or leave room for an overlapping header. Let a screen choose how many pixels stay free above the target, whether it starts above, inside or below the visible range. Screens that choose nothing should scroll as they do today.

When the target is already attached, `smoothScrollTo` scrolls by `childView.top`, so the row finishes exactly at the top edge. Nothing in that call lets a screen ask for a gap. The player screen passes `position - 1` in one of its calls, probably to keep the preceding row visible. That trick only works in steps of whole rows. For the first item it passes -1, which the `position < 0` check silently ignores.

I want the gap to be a setting on the helper, `topOffset`, in pixels and 0 by default. An extra argument to `smoothScrollTo` would be the other obvious choice. However, the listener repeats the call later with only the stored `targetPosition`, so an argument would have to be stored next to it as well. The gap usually belongs to the layout of a screen and not to a single scroll. The helper already holds the state of one pending scroll, so one gap per helper fits. Existing calls keep their signature.

In the attached case, the distance becomes `childView.top - topOffset`. Take a first attached position of 10, a target of 13 and a child whose top is at 300. Today the list scrolls by 300 and the row ends at 0. With a `topOffset` of 48 it scrolls by 252 and the row ends at 48. With 0 the distance is still 300. A target below the range needs no work of its own, because the listener's second pass normally reaches this same case.

A target above the range is the case that is easy to miss. With the first attached position at 10 and a target of 3, the code only calls `smoothScrollToPosition(3)`, which normally leaves the row at the top edge, and no follow-up is requested. A gap of 48 would therefore be lost. When `topOffset` is not 0, I set `pendingScroll` and `targetPosition` there too. Once scrolling goes idle, the listener calls `smoothScrollTo` again, finds row 3 attached with its top at 0, and scrolls by -48. With `topOffset` at 0 this branch does what it does now. The follow-up depends on `scrollListener` being added to the list, so the property's comment has to say so. The comments on the listener and at the head of the file must also cover this second route to a repeat.

The list cannot scroll past its start, so position 0 still rests at the top edge whatever the gap. The attached case does not set `pendingScroll`, so the extra pass cannot keep restarting itself. Tests should check the final top of the target for starts above, inside and below the range, with a gap of 0 and of 48. They should also check that a target above the range with no gap leaves `pendingScroll` alone.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a RecyclerView so that a chosen position lands at the top, and provides linear and grid
  * layout managers that size themselves to their content. smoothScrollTo picks one of three cases
- * by comparing the target with the first and last attached children. For a target below them, it
+ * by comparing the target with the first and last attached children. topOffset leaves a gap over
+ * the target. For a target below those children, or above them while topOffset is set, it
  * scrolls there and sets pendingScroll. scrollListener, once added to the RecyclerView, calls
  * smoothScrollTo again when scrolling goes idle, so the second pass can align the child that is
  * now visible. Both managers measure item 0 for each position and add up its size along the
@@ -21,6 +22,14 @@
     private var pendingScroll = false
     private var targetPosition = 0
 
+    /**
+     * Gap in pixels that smoothScrollTo leaves between the top edge of the RecyclerView and the
+     * target, for example to keep part of the previous row in sight. 0 aligns the target with the
+     * top edge. A target outside the attached range gets its gap only if scrollListener has been
+     * added to the RecyclerView.
+     */
+    var topOffset = 0
+
     fun smoothScrollTo(recyclerView: RecyclerView, position: Int) {
         if (position < 0) return
 
@@ -34,13 +43,20 @@
         // The target is above the attached range, so smoothScrollToPosition brings it into view.
         if (position < fromPosition) {
             recyclerView.smoothScrollToPosition(position)
+            // That scroll stops at the top edge, so a gap needs a second pass, which the listener
+            // starts once scrolling stops.
+            if (topOffset != 0) {
+                pendingScroll = true
+                targetPosition = position
+            }
         } else if (position <= toPosition) {
             // Turns the adapter position into a child index. For example, with fromPosition 10 and
-            // position 13, child 3 is scrolled up by its top offset so that it meets the top edge.
+            // position 13, child 3 is scrolled so that its top ends topOffset pixels below the top
+            // edge, or meets the edge when topOffset is 0.
             val relativePosition = position - fromPosition
             if (relativePosition >= 0 && relativePosition < recyclerView.childCount) {
                 val childView = recyclerView.getChildAt(relativePosition)
-                recyclerView.smoothScrollBy(0, childView.top)
+                recyclerView.smoothScrollBy(0, childView.top - topOffset)
             }
         } else {
             // target is below the visible range: scroll there first, finish once scrolling stops
@@ -57,8 +73,8 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // pendingScroll is cleared before the repeat call. A repeat that still finds the
-            // target below the range sets it again, so the chain continues until the middle or top
-            // case is reached.
+            // target below the range, or above it while topOffset is set, sets it again. The chain
+            // ends in the middle case, or in the top case when topOffset is 0.
             if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 pendingScroll = false
                 smoothScrollTo(recyclerView, targetPosition)
